After the first visit to the title screen, every later title scene in the process accepts touches at once. Returning from a game can therefore start a new one while the screen still shows "Loading..." and before this visit's messages are filled in. Two quick touches can also ask the director to replace the scene twice. Each visit should load on its own before it reacts, only the first touch should start the game, and the yellow third line should blink once loading is done so the player can see the screen is ready.

The title layer builds a scaled background and three labels. `_label1` starts as "Loading..." and the other two start blank. `onEnter` pauses any playing sound and schedules `loading` every 0.2 s. The first time `loading` runs with `rdelta` at or past `FPS`, it unschedules itself, fills the three labels from string resources and sets `_bolLoadOK`. `ccTouchesEnded` checks that flag and, if it is true, calls `gameStartDone`, which replaces the scene with `GameiStage.scene(_context)`.

The weak point is that `_bolLoadOK` is static and nothing in the layer ever sets it back to false. The existing comment on the field even says so. Several screens return here through `TitleLayer.scene(_context)`: the credits, the ending, the menu, the play layer and `GameiStage`. The test harness also clears the flag by hand, which tells me the flag is meant to guard each title visit even though the code does not do that.

Here is the concrete case. The game is running, the player goes back to the title, and a fresh `TitleLayer` is built. Its `_label1` reads "Loading..." and the other two labels are blank. Because `_bolLoadOK` is still true from the first visit, a touch 0.1 s after entering calls `gameStartDone` straight away. The new game starts before `loading` has had its first 0.2 s tick, so the player never sees this visit's messages. With the change, that same touch at 0.1 s does nothing. After the first `loading` tick the labels are filled, the flag is set, and the next touch starts the game.

I want to keep `_bolLoadOK` static and keep its name. The test base writes `TitleLayer._bolLoadOK = false` directly, and that line has to keep compiling and keep meaning "not loaded yet". So I will not move the flag onto the instance. Instead I clear it at the start of every visit, in `onEnter`, before `loading` is scheduled. `onEnter` is the right hook. Every way back to the title builds a new scene and enters it, and `onEnter` already starts the loading schedule, so clearing the flag there ties the flag to that schedule. I also reset `rdelta` to 0 on entry. `loading` already zeroes it whenever it fires, so this mostly documents that each visit measures its own time. I will update the comment on `rdelta` to say it is also reset on entry.

The second problem is repeated starts. `ccTouchesEnded` calls `gameStartDone` for every finished touch once the flag is true, and nothing stops a second touch from arriving before the director swaps scenes. Each call builds a new `GameiStage` scene and passes it to `replaceScene`, so two fast taps can build two stages. That is wasted work, and a stage that starts sound or schedules in its own entry could do so twice. I will add a per-instance `_bolStarted` field, guard `gameStartDone` with it, set it on the first call, and clear it in `onEnter` along with the load flag. An instance field fits here because each title scene is its own `TitleLayer`, and a later visit must not inherit "already started" from an earlier one. That inherited state is exactly the mistake the static load flag makes.

The third part is feedback. Today the only sign that loading has finished is that the labels change text. The yellow third line is the natural place for a prompt, so once loading finishes I want it to blink. The layer already drives its timing through `schedule` and `unschedule` by method name, with a public method that takes the elapsed `float`, as `loading` does. I will use the same mechanism for a `blink` method on a fixed interval, `BLINK_INTERVAL` of 0.5 s. Each tick flips a `_bolPromptShown` field and passes it to `_label3.setVisible`.

I considered using a cocos2d blink action on the label instead. That would bring in action classes this layer does not use anywhere yet, and I would have to stop and reset it by a different route from the loading schedule. A scheduled method keeps all of the layer's timing in one style, and `onExit` can stop it the same way it stops `loading`. I keep my own visibility field so the toggle depends only on `setVisible`, which every node has, rather than on reading state back from the label.

The schedule is set up at the end of `loading`, right after `_bolLoadOK = true`. As a result the prompt starts blinking only once the strings are in place and touches are accepted. With a 0.5 s interval, the third line is hidden about 0.5 s after loading finishes, shown again at 1.0 s, and so on. The text of `_label3` never changes while it blinks. The existing test that compares all three labels with `title_message1`, `title_message2` and `title_message3` therefore still passes.

Several edge cases need care. The first is a touch that lands while the prompt happens to be hidden. `gameStartDone` should unschedule `blink` and make `_label3` visible again before replacing the scene, so the outgoing frame never freezes with the prompt missing.

The second is leaving the scene by some other route. `onExit` already unschedules `loading`, and it should unschedule `blink` too so no timer outlives the layer.

The third is running `blink` when it should not. As a guard, `blink` unschedules itself and returns when the load flag is false or a start is already under way. That covers a test, or anything else, that clears `_bolLoadOK` mid-visit.

The fourth is a repeated entry of the same instance. `onEnter` sets `_bolPromptShown` back to true and makes `_label3` visible before loading is scheduled again.

What stays the same matters just as much. `scene(Context)` still tags the scene 1 and adds the layer. The labels, their scales and their positions are untouched. `ccTouchesEnded` still returns true in every case. `onEnter` still pauses sound before scheduling. `loading` still waits for `rdelta` to reach `FPS`, still removes its own schedule, and still fills the labels from the same resources. The one difference a caller notices is the intended one: coming back to the title no longer carries over the loaded state, and repeated taps start only one game.

Some comments become false and need fixing. The file header says that any finished touch replaces the scene. It now has to say that entry clears the load state, that loading starts the blink, and that only the first touch after loading starts the game. The doc comment on `_bolLoadOK` says nothing resets the flag, which will no longer be true. The comment on `ccTouchesEnded` needs to say that only the first touch after this visit's loading counts.

Tests should pin down three behaviours. First, open the title, let it load, return to it through a new `TitleLayer.scene(activity)`, then send a finished touch before the first `loading` tick. The running scene should still be the title, and `_label1` should still read "Loading...". Second, once loading has run, two finished touches should lead to exactly one scene replacement. Third, after loading, advancing the scheduler by the blink interval should flip `_label3` between hidden and shown while its string stays equal to `title_message3`, and a touch should leave it visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the title scene, tagged 1: a scaled background and three labels that start as a Loading
- * line and two blanks. Entering the scene schedules loading every 0.2 s. Its first run past the
- * director's frame interval removes the schedule, fills the labels from string resources and sets
- * _bolLoadOK. From then on any finished touch replaces the scene with the opening GameiStage.
+ * line and two blanks. Entering the scene clears the load state and schedules loading every 0.2 s.
+ * Its first run past the director's frame interval removes the schedule, fills the labels from
+ * string resources, sets _bolLoadOK and starts blinking the yellow third line. From then on the
+ * first finished touch replaces the scene with the opening GameiStage; later touches are ignored.
  */
 package pelnerel.game.panic.ninja;
 
@@ -28,8 +29,8 @@
 	static int _no0fSprirteId = 1;
 	
 	/**
-	 * Static, and nothing here resets it, so after the first load later title scenes in the
-	 * process accept touches before their own loading runs.
+	 * Set by loading once the labels are filled. It stays static so tests can clear it, but onEnter
+	 * clears it on every visit, so a title scene accepts touches only after its own loading has run.
 	 */
 	static boolean _bolLoadOK = false;
 	
@@ -40,9 +41,24 @@
 	protected CCLabel				_label2;
 	protected CCLabel				_label3;
 	
+	/**
+	 * Seconds between showing and hiding the prompt on _label3 once loading is done.
+	 */
+	protected final static float BLINK_INTERVAL = 0.5f;
+	
+	/**
+	 * Whether the prompt on _label3 is currently shown; flipped by blink.
+	 */
+	private boolean _bolPromptShown = true;
+	
+	/**
+	 * Set by the first start of this visit so further touches do not replace the scene again.
+	 */
+	private boolean _bolStarted = false;
+	
 	protected final static float FPS = (float)CCDirector.sharedDirector().getAnimationInterval();
 	/**
-	 * Elapsed time shared by loading across instances, reset to 0 each time it fires.
+	 * Elapsed time shared by loading across instances, reset to 0 on entry and each time it fires.
 	 */
 	private static float rdelta = 0;
 
@@ -110,11 +126,22 @@
     }
 	
 	public void gameStartDone(){
+		// Only the first start of a visit counts; another touch before the new scene runs
+		// would otherwise build and queue a second stage.
+		if (_bolStarted) return;
+		_bolStarted = true;
+		
+		// Leave the prompt shown on the outgoing frame.
+		this.unschedule("blink");
+		_bolPromptShown = true;
+		_label3.setVisible(true);
+		
 		CCDirector.sharedDirector().replaceScene(GameiStage.scene(_context));
 	}
 	
 	/**
-	 * Touches do nothing until loading has set the flag; true is returned either way.
+	 * Touches do nothing until this visit's loading has set the flag, and only the first one
+	 * after that starts the game; true is returned either way.
 	 */
 	public boolean ccTouchesEnded(MotionEvent event) {
 		if (_bolLoadOK){
@@ -127,12 +154,22 @@
         super.onEnter();
         // Pauses whatever sound was playing, such as GameiStage's loop when returning from it.
         SoundEngine.sharedEngine().pauseSound();
+        
+        // Every visit loads afresh: touches wait for this visit's loading again,
+        // and nothing from an earlier start or blink carries over.
+        _bolLoadOK = false;
+        _bolStarted = false;
+        rdelta = 0;
+        _bolPromptShown = true;
+        _label3.setVisible(true);
+        
         this.schedule("loading",0.2f);       
     }
     
     public void onExit() {
         super.onExit();
         this.unschedule("loading");       
+        this.unschedule("blink");
     }
     
     public void loading(float dt){
@@ -147,6 +184,20 @@
 		_label3.setString(_context.getString(R.string.title_message3) );
     	
     	_bolLoadOK =true;
+    	
+    	// Show that the title is ready by blinking the prompt line.
+    	this.schedule("blink", BLINK_INTERVAL);
     }    
+    
+    public void blink(float dt){
+    	// Stop if the load state was cleared or the game is already starting.
+    	if (!_bolLoadOK || _bolStarted) {
+    		this.unschedule("blink");
+    		return;
+    	}
+    	
+    	_bolPromptShown = !_bolPromptShown;
+    	_label3.setVisible(_bolPromptShown);
+    }
 	
 }
